Hot words arrive with a column number, but the number is held as text and the model offers no way to read the entries in column order. A screen that wants that order has to walk three nested objects and parse the numbers itself, and a plain text sort puts column 10 ahead of column 2.

Let callers ask the search hot word model directly for its entries in ascending numeric column order. Entries without a usable number should come last, in the order received, and null entries should be left out. A response with no entries should give an empty list. The existing accessors and the stored list must behave as they do today.

The model mirrors the response closely: an info object holds a top map, which holds the list of entries, and each entry carries a columnNo string. The comments are frank about two consequences. Every level has to be non-null before an entry can be read, and comparing columnNo values compares text unless the caller parses them. Both are left for whoever uses the class to deal with.

The search activity checks that the infocode is "0" and then loops over getInfo().getTopMap().getSearchTextList(). It therefore gets the entries in whatever order they arrived. If the server happens to send them sorted, nobody notices; if it does not, the column number is ignored. Whether the server promises an order is something I cannot settle from this class, so I treat the number as the only dependable statement of position.

Take three entries whose columnNo values are "10", "2" and "1", in that order. Today the list yields 10, 2, 1, exactly as stored. A caller who sorts on the raw strings gets 1, 10, 2, because "10" precedes "2" as text. With the new method the same data gives 1, 2, 10, and getSearchTextList() on the same object still gives 10, 2, 1.

The obvious alternative is to turn columnNo into an int field. I reject that because Gson fills the fields from the response, and a value such as "" or "x" would then make the whole parse fail instead of affecting one entry. It would also change the type of getColumnNo() and setColumnNo(), which other code may use. So the string stays as it is and a separate method, columnAsNumber(), interprets it when asked.

Another option is to sort inside setSearchTextList. Gson sets fields directly and does not go through setters, so that would do nothing for parsed responses, which is the case that matters here. It would also reorder a list the caller still holds, since the setter keeps the reference it is given. Sorting a fresh list on request avoids both problems and leaves the stored one alone.

The sorting belongs in TopMapBean, because that is the class that owns the list. InfoBean and SearchHotWord each get a method of the same name, hotWordsByColumn(), that passes the request one level down. A caller can then ask the top object and does not need to know how the response is nested. I prefer this to one long method at the top that reaches through two inner objects, as each class then only handles the field it holds.

A missing level needs a defined answer once the top object takes on this question. With no info, no topMap or no list there are no hot words to order, so the result is an empty list and a loop over it simply does nothing. The plain getters keep returning null in those cases, so a caller that wants to tell an absent level from an empty list still can. Every result is a new ArrayList, so callers may modify it freely in all cases.

Unreadable numbers need a rule too. columnAsNumber() trims the text and parses it, and returns NO_COLUMN when the text is null or is not a whole number in int range. NO_COLUMN is Integer.MAX_VALUE, which makes these entries sort last without a special branch in the comparator. For columns "3", "", "x" and "1" the result is 1, 3, "", "x". Collections.sort is stable, so the two unreadable ones keep their relative order, and so do entries that share a column.

There is a small overlap in that choice: an entry whose column really is 2147483647 cannot be told from one with no column. I accept it, since a column position of that size makes no sense for a row of search words. Zero and negative values, on the other hand, parse normally and sort ahead of the positive ones; giving them any other meaning would be a guess about the data.

Null entries inside the list are skipped while copying. The comparator calls a method on both of its arguments, so a null would break the sort, and a null entry has nothing to show anyway. The comparison itself uses Integer.compare rather than subtraction, because subtracting from a value as large as NO_COLUMN could overflow when the other side is negative. I use an anonymous Comparator so the code does not depend on lambda support in the build.

The infocode deliberately plays no part in this. The activity already decides what a code other than "0" means, and an empty result that silently covered a failed response would blur that decision, so the comment on the top-level method says the check stays with the caller. The new methods also avoid the get prefix, to mark them as computed answers rather than fields of the response. Gson works from fields and skips static ones, so neither the methods nor the constant affects how the object is read or written. The header comment and the one on columnNo need to mention the new route, since both now describe only the plain getters.

A test should pin down the 10, 2, 1 case along with the unchanged order of getSearchTextList() afterwards, the mix with "" and "x" at the end, two entries sharing a column, and a column with spaces around it such as " 4 ". It should also cover a null entry in the list and the three absent levels, each giving an empty list. Parsing a small JSON response with Gson for at least one of these would confirm that the ordering works on objects built the way the activity builds them.

@@ -1,11 +1,16 @@
 /*
  * Models a three-level nesting: an infocode plus one InfoBean, which holds one TopMapBean, which
  * holds a list of SearchTextListBean entries. Each entry has link, source id, column number and
- * picture URL strings. Reading an entry needs every level to be non-null, since each getter just
- * returns its field and nothing creates the inner objects.
+ * picture URL strings. Reading an entry through the getters needs every level to be non-null, since
+ * each getter just returns its field and nothing creates the inner objects. hotWordsByColumn()
+ * can be called on the outermost object whatever is absent below it, and returns the entries sorted
+ * by column number.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHotWord {
@@ -29,6 +34,17 @@
         this.info = info;
     }
 
+    /**
+     * The hot words in ascending numeric column order, or an empty list when there are none.
+     * Does not look at infocode; that check stays with the caller.
+     */
+    public List<InfoBean.TopMapBean.SearchTextListBean> hotWordsByColumn() {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.hotWordsByColumn();
+    }
+
     public static class InfoBean {
 
         private TopMapBean topMap;
@@ -39,6 +55,16 @@
 
         public void setTopMap(TopMapBean topMap) {
             this.topMap = topMap;
+        }
+
+        /**
+         * The entries of topMap in column order, or an empty list when topMap is absent.
+         */
+        public List<TopMapBean.SearchTextListBean> hotWordsByColumn() {
+            if (topMap == null) {
+                return new ArrayList<>();
+            }
+            return topMap.hotWordsByColumn();
         }
 
         public static class TopMapBean {
@@ -57,12 +83,39 @@
                 this.searchTextList = searchTextList;
             }
 
+            /**
+             * A new list of the non-null entries, sorted by column as a number. Entries without a
+             * readable column come last, and entries that tie keep the order in which they arrived.
+             * The stored list is left as it is.
+             */
+            public List<SearchTextListBean> hotWordsByColumn() {
+                List<SearchTextListBean> ordered = new ArrayList<>();
+                if (searchTextList == null) {
+                    return ordered;
+                }
+                for (SearchTextListBean word : searchTextList) {
+                    if (word != null) {
+                        ordered.add(word);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<SearchTextListBean>() {
+                    @Override
+                    public int compare(SearchTextListBean left, SearchTextListBean right) {
+                        return Integer.compare(left.columnAsNumber(), right.columnAsNumber());
+                    }
+                });
+                return ordered;
+            }
+
             public static class SearchTextListBean {
+                /** Stands for an absent or unreadable column; sorts after every real one. */
+                public static final int NO_COLUMN = Integer.MAX_VALUE;
+
                 private String adLink;
                 private String adSourceId;
                 /**
-                 * columnNo is a string, so comparing columnNo values compares text, not numbers,
-                 * unless the caller parses them.
+                 * columnNo is a string, so comparing columnNo values compares text, not numbers.
+                 * Use columnAsNumber() to compare positions.
                  */
                 private String columnNo;
                 private String pictureUrl;
@@ -73,6 +126,20 @@
 
                 public void setColumnNo(String columnNo) {
                     this.columnNo = columnNo;
+                }
+
+                /**
+                 * columnNo as a whole number, or NO_COLUMN when it is absent or not an int.
+                 */
+                public int columnAsNumber() {
+                    if (columnNo == null) {
+                        return NO_COLUMN;
+                    }
+                    try {
+                        return Integer.parseInt(columnNo.trim());
+                    } catch (NumberFormatException e) {
+                        return NO_COLUMN;
+                    }
                 }
 
                 public String getAdLink() {
